In the check-in session dialog, the submit label gets its grey or primary tint only as a side effect of drawing session rows. With an empty session list the label is therefore never greyed, although confirming does nothing. Every tap also redraws the whole list and tints the label again for each row, just to move one tick.

Make the label match the selection from the moment the dialog is shown, even without sessions, and let a tap refresh only the rows whose tick can change. Single selection, tapping again to clear, and the confirmed result must stay as they are.

The label's tint is decided in `updateSubmitState()`, which sits in `SessionViewHolder` and is called from `bind()`. The label belongs to the dialog and the tint depends only on `selectedIds`, so a row has no particular reason to trigger it. It works today because the click listener ends in `notifyDataSetChanged()`, which rebinds the attached rows, and every bind tints the label as a by-product.

The first consequence is a real display fault. If the session list is empty, no row is ever bound, so `updateSubmitState()` never runs and the label keeps whatever colour the layout gives it. The header comment promises grey or primary, and confirm is ignored while nothing is selected, so the label should be grey in that case. `QRCodeActivity` constructs the dialog with a list and calls `show(this)`. Whether it filters out empty lists first still has to be checked, but the dialog should not depend on that.

The second consequence is wasted work. Take sessions with ids 5, 7 and 9, all on screen, with 5 selected, and a tap on 7. At present the listener clears the list, stores 7 and calls `notifyDataSetChanged()`. All three rows bind again, each bind looks up the check box three times and the session name once, and each bind tints the submit label, so the label is tinted three times for one tap. Row 9 has not changed at all.

Scrolling has the same side effect: a row that comes into view is bound, and that bind tints the label again although the selection is the same. That is harmless to look at, but it confirms that the tint hangs on the wrong event. It should follow a change of selection, plus one initial call.

So I move `updateSubmitState()` from the holder up to the adapter, with the same name and the same two branches. The adapter already owns `selectedIds`, `mDataManager` and `tvSubmit`, so nothing new has to be passed around. `initAdapter()` calls it once, straight after `setup()`. The order matters, because `tvSubmit` and `mDataManager` are lateinit and `setup()` assigns them.

I considered moving the tint out to the dialog and giving the adapter a selection callback. That would be a cleaner split, but `setup()` is public and takes `tvSubmit` as a parameter, and changing its signature for this gains little. Keeping the label in the adapter leaves that method exactly as callers know it.

The selection rule itself moves into a private `toggleSelection(id)` on the adapter. It copies the current ids, clears the list, and adds the tapped id only if it was not selected before. For a list that holds at most one id, this gives the same result as the present branches: `[5]` with a tap on 7 becomes `[7]`, `[7]` with a tap on 7 becomes `[]`, and `[]` with a tap on 9 becomes `[9]`. `selectedIds` remains the same `ArrayList` instance, so the confirm handler keeps reading it as before.

For the refresh I use `notifyItemChanged` on the affected rows instead of the blanket call. The affected ids are the previous selection plus the tapped id. In the example these are 5 and 7, so indexes 0 and 1 are notified and row 9 is left alone. The label is then tinted once. On the second tap on 7 the ids are 7 and 7 again, but I walk over the sessions rather than over the ids, so index 1 is notified only once.

Walking over the whole list also covers repeated ids. Today, if two entries carry the same id, both show a tick, because each row asks `selectedIds.contains(checkIn.id)`. If I notified only the tapped position, the twin row would keep a stale tick. Matching by id refreshes every such row, so that behaviour survives. The walk is linear in the number of sessions, which is trivial for a list a person picks from.

A plain `notifyItemChanged(index)` has a drawback: the default item animator normally cross-fades between two holders for a changed item, so the tapped row would flicker. Passing a payload avoids that, since the default animator then reuses the holder. I therefore add a `SELECTION_CHANGED` marker object and override the `onBindViewHolder` variant that takes payloads. When the marker is present, only the tick is set again; otherwise the call goes to `super`, which leads to the ordinary full bind.

A partial bind is safe because the rest of the row does not depend on the selection. The name and the click listener come from the `checkIn` that the row was fully bound with, the check box tint comes from `mDataManager.primaryColor`, and the position still refers to the same entry. If an affected row is off screen, `RecyclerView` does a full bind when the row returns, and that bind reads `selectedIds` too, so the tick is right either way.

In the holder I keep the name view and the check box as fields, so that the full bind and the partial bind share them without repeated lookups. The tick moves into a small `bindSelection()`, which both paths call, so there is only one place that decides whether a row is ticked. The box stays non-clickable, and taps still go to the whole row.

Several comments have to follow. The file header says every row is rebound after each tap, the comment on `selectedIds` credits the row click logic with the limit of one id, and the adapter's comment names only binding as the reason to call `setup()` first. All three would be wrong or incomplete afterwards.

A test should pin down four things. With an empty session list, the label is grey once the dialog is shown. With ids 5, 7 and 9 and 5 selected, a tap on 7 leaves `[7]`, and an adapter data observer sees item changes for indexes 0 and 1 only. A second tap on 7 leaves `[]` and a grey label. Finally, with two entries sharing an id, a tap on either one ticks both rows.

@@ -3,8 +3,9 @@
  * sessions, where the user picks one session and confirms or cancels. The outer class owns the
  * inflated layout and the Dialog, and it builds the window in init. On show() it sets the
  * localized texts, creates the adapter and wires the two buttons. The nested adapter keeps the
- * choice in selectedIds and tints the dialog's submit label grey or primary, rebinding every row
- * after each tap. Callers get the result only through OnCheckInListener.
+ * choice in selectedIds and tints the dialog's submit label grey or primary, once on show() and
+ * then after each tap. A tap refreshes only the rows whose tick can change. Callers get the
+ * result only through OnCheckInListener.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -60,6 +61,8 @@
     private fun initAdapter() {
         adapter = CheckInSessionAdapter()
         adapter.setup(context, mDataManager, mCheckInList, view.findViewById<TextViewCustom>(ViewIds.tvSubmit))
+        // Nothing is selected yet, so the label starts grey even if the list has no rows to bind.
+        adapter.updateSubmitState()
     }
 
     private fun setupRecyclerView() {
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Holds one row per CheckInList entry. setup() must be called before the RecyclerView binds,
-     * because the list, the data manager and the submit view are lateinit.
+     * Holds one row per CheckInList entry. setup() must be called before the RecyclerView binds
+     * and before updateSubmitState(), because the list, the data manager and the submit view are
+     * lateinit.
      */
     class CheckInSessionAdapter : RecyclerView.Adapter<CheckInSessionAdapter.SessionViewHolder>() {
         private lateinit var mDataManager: DataManager
@@ -127,7 +131,7 @@
         private lateinit var tvSubmit: TextView
         private var activity: Activity? = null
         /**
-         * All rows share this list, and the dialog's confirm button reads it. The row click logic
+         * All rows share this list, and the dialog's confirm button reads it. toggleSelection()
          * keeps it at zero or one id.
          */
         val selectedIds = ArrayList<Int>()
@@ -138,6 +142,19 @@
 
         override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
             holder.bind(mCheckInList[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: SessionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Only the tick can differ, so the name, tint and click listener stay as bound.
+                holder.bindSelection(mCheckInList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -167,45 +184,77 @@
             this.activity = activity
         }
 
+        /**
+         * Applies a tap on the session with the given id, then refreshes the affected rows and
+         * the submit label.
+         */
+        private fun toggleSelection(id: Int) {
+            val previousIds = selectedIds.toList()
+            // Example: with [5] selected, tapping row 7 clears the list and stores [7].
+            // Tapping row 7 again leaves [], which greys the submit label.
+            selectedIds.clear()
+            if (!previousIds.contains(id)) {
+                selectedIds.add(id)
+            }
+            refreshRows(previousIds + id)
+            updateSubmitState()
+        }
+
+        /**
+         * Refreshes the tick of every row whose session id is in ids. It matches by id rather
+         * than by position, so entries that share an id stay in step.
+         */
+        private fun refreshRows(ids: List<Int>) {
+            mCheckInList.forEachIndexed { index, checkIn ->
+                if (ids.contains(checkIn.id)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Tints the submit label to match selectedIds: primary with a selection, grey without.
+         */
+        fun updateSubmitState() {
+            if (selectedIds.isNotEmpty()) {
+                ViewStyler.tintView(tvSubmit, mDataManager.primaryColor)
+            } else {
+                ViewStyler.tintViewRes(tvSubmit, R.color.gray)
+            }
+        }
+
         open inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tvSessionName = itemView.findViewById<TextViewCustom>(ViewIds.tvSessionName)
+            private val checkBox = itemView.findViewById<CheckBox>(ViewIds.checkBox)
+
             fun bind(checkIn: CheckIn.CheckInList) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSessionName).text = checkIn.session_name
+                tvSessionName.text = checkIn.session_name
                 // Taps go to the whole row instead of the box, so the check state changes only
                 // through selectedIds and a rebind.
-                itemView.findViewById<CheckBox>(ViewIds.checkBox).isClickable = false
-                ViewStyler.tintCheckBox(itemView.findViewById<CheckBox>(ViewIds.checkBox), mDataManager.primaryColor)
-                itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked = selectedIds.contains(checkIn.id)
-                // Runs on every row bind, so after a tap's full rebind the submit tint matches the
-                // new selection.
-                updateSubmitState()
+                checkBox.isClickable = false
+                ViewStyler.tintCheckBox(checkBox, mDataManager.primaryColor)
+                bindSelection(checkIn)
 
                 // Only one session can be selected at a time; tapping the selected one clears it
                 itemView.setOnClickListener {
-                    // Example: with [5] selected, tapping row 7 clears the list and stores [7].
-                    // Tapping row 7 again leaves [], which greys the submit label.
-                    if (selectedIds.contains(checkIn.id)) {
-                        selectedIds.remove(checkIn.id)
-                    } else {
-                        if (selectedIds.isEmpty()) {
-                            selectedIds.add(checkIn.id)
-                        } else {
-                            selectedIds.clear()
-                            selectedIds.add(checkIn.id)
-                        }
-                    }
-                    // Rebinds all rows so the previously checked box unticks and the submit tint
-                    // is refreshed.
-                    notifyDataSetChanged()
+                    toggleSelection(checkIn.id)
                 }
             }
 
-            fun updateSubmitState() {
-                if (selectedIds.isNotEmpty()) {
-                    ViewStyler.tintView(tvSubmit, mDataManager.primaryColor)
-                } else {
-                    ViewStyler.tintViewRes(tvSubmit, R.color.gray)
-                }
-            }
+            /**
+             * Sets only the tick. Used by the full bind and by the refresh after a tap.
+             */
+            fun bindSelection(checkIn: CheckIn.CheckInList) {
+                checkBox.isChecked = selectedIds.contains(checkIn.id)
+            }
+        }
+
+        private companion object {
+            /**
+             * Payload for rows where only the tick may have changed. With a payload the default
+             * item animator reuses the row's holder, so the row does not flicker.
+             */
+            val SELECTION_CHANGED = Any()
         }
 
     }
